The editor's start is only tested with a photo tagged ROTATE_90. A photo tagged ROTATE_270 or ROTATE_180 could be turned the wrong way and every test would still pass. For example, a 270 tag treated like a 90 tag would still give a tall preview. We want the other EXIF orientations covered, so that each direction of turn, and not just the resulting shape, is checked.

The existing editor test opens an 80 by 40 photo tagged ORIENTATION_ROTATE_90. It checks that the preview is taller than wide, with red near the top and blue near the bottom. That pins one tag completely. The other quarter-turn tags are never exercised. The shape check alone cannot tell a clockwise turn from an anticlockwise one, because both give a tall preview. If the editor's orientation handling mapped ROTATE_270 to the same rotation as ROTATE_90, or ignored ROTATE_180 entirely, nothing in these tests would notice.

The test photos have a red left half and a blue right half, so the colours show which way the image was turned. ROTATE_270 calls for a quarter turn anticlockwise. That carries the left edge to the bottom, so the preview should be taller than wide with blue on top and red at the bottom. ROTATE_180 calls for a half turn. That keeps the photo wider than tall but swaps its halves, so blue is on the left and red on the right.

Take an 80 by 40 photo tagged 270 in an editor that wrongly treats it like 90. Today that gives a tall preview with red at one eighth of the height, and no test fails. With the new case, the pixel at one eighth of the height must be near BLUE, so that bug fails. A 180-tagged photo left unturned shows red at one eighth of the width. The new 180 case expects BLUE there and RED at seven eighths, so a missing half turn is caught too.

I write the new cases in the style of the ROTATE_90 case rather than folding all tags into one parameterised test. Each case then reads as a plain statement about one tag, and a failure names the tag in the test method. The helpers openEditor, preview, photo and near come from the base class and are already used this way, so nothing new is needed. I sample at one eighth and seven eighths along the axis that crosses the colour boundary, as the existing test does. That keeps each sample clear of the boundary even after the preview is scaled. For the 180 case the samples move to the horizontal axis at half the height, because that is where the halves lie.

The file header describes what the assertions rely on. I extend it to say which EXIF tags the editor's start is checked against, so a reader knows the orientation coverage at a glance. No existing check is loosened, and the ROTATE_90 test and the launcher and save-screen tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the launcher, the editor's start and the save screen through real
  * activity lifecycles. They rely on EditorTestBase helpers, and their assertions expect each test
- * photo's left half red and right half blue.
+ * photo's left half red and right half blue. The editor's start is checked for the ROTATE_90,
+ * ROTATE_180 and ROTATE_270 EXIF tags, so the colours pin the direction of each turn.
  */
 package com.prisaren.photoeffect;
 
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void theEditorTurnsAPhotoTaggedRotate270TheOtherWay() throws Exception {
+        // Tagged ROTATE_270, the same 80 by 40 photo is turned a quarter anticlockwise, so it
+        // still shows taller than wide but with the left (red) half at the bottom.
+        openEditor(photo(80, 40, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap shown = preview();
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertTrue(near(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 8)));
+        assertTrue(near(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 7 / 8)));
+    }
+
+    @Test
+    public void theEditorTurnsAPhotoTaggedRotate180UpsideDown() throws Exception {
+        // A half turn keeps the photo wider than tall but swaps its halves: red ends on the right.
+        openEditor(photo(80, 40, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap shown = preview();
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(near(BLUE, shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2)));
+        assertTrue(near(RED, shown.getPixel(shown.getWidth() * 7 / 8, shown.getHeight() / 2)));
+    }
+
+    @Test
     public void theSaveScreenShowsTheSavedFile() throws Exception {
         // SaveActivity reads from PhotoEffect under external storage, so the photo is moved there
         // under the name passed as "path".
